The confirm step decides whether a patient has been chosen by reading the patient name label, then reads the patient id from the stored family member. The selected patient is tracked in two places that only stay in step because one spot in the result handling sets both. If the label ever shows text before a pick, confirming would fail on the missing family member instead of asking the user to choose a patient. The stored family member should be the only record the confirm step relies on. What the user sees for every current flow should not change.

Today the selected patient lives in two places. One is the myFamily field. The other is the text of tv_patient_name. onActivityResult writes both in the request code 1 branch: it assigns myFamily from the "obj" extra, sets the label to myFamily.name, and copies patientId into BaseApplication.currentFamilyId. userSchedule then checks the label, not the field. If the label is empty it shows the "请先选择就诊人" toast. Otherwise it goes straight on to read myFamily.patientId.

The comment above that check says this is safe because the name is only ever filled together with myFamily. That is true today, but it is a promise kept by convention, not by the code. The label is a view. Its starting text comes from the layout, and anything else in the screen could set it. If the layout ever gives it placeholder text, the check passes with myFamily still null, and userSchedule throws instead of showing the toast. The field that userSchedule actually dereferences is never checked.

I want myFamily to be the single source of truth, with the label kept as a display of it. I will move the three assignments from onActivityResult into one private method, selectPatient. It records the member, shows its name and publishes patientId to BaseApplication.currentFamilyId, in the same order as today. onActivityResult then does one thing: cast the extra and hand it over. If another way of choosing a patient is ever added, it goes through the same method, and field and label cannot drift apart.

For the check I add a small predicate, hasPatient, that looks at myFamily directly. The obvious version is just myFamily != null, but that would quietly change behaviour. Today a member whose name is empty or null leaves the label empty, because setText with null shows nothing. That case ends at the toast. To keep it, the predicate is myFamily != null and the name is not empty. For every path that goes through onActivityResult, this gives exactly the answer the label check gives now. It just reads the data instead of the view.

I considered keeping the label check and adding a null test on myFamily beside it. That would leave two conditions to maintain and keep the view as part of the rule. Reading only the field is simpler and states what userSchedule actually needs. The label stays purely for display.

Cancellation needs no new handling. onActivityResult still returns early when resultCode is not RESULT_OK, so a cancelled pick leaves myFamily, the label and currentFamilyId as they were. A member arriving as null would throw in selectPatient on member.name, after myFamily has already been assigned. That matches the current code, which assigns first and then reads myFamily.name. I am not adding a guard for that here.

Two examples. Suppose the user picks a member with name "张三" and patientId "p1". Under the current lines the label reads 张三, the check passes and userSchedule sends "p1". Under the new lines, selectPatient sets myFamily and the label the same way, hasPatient is true, and "p1" is sent. Now suppose the user taps confirm without picking anyone and the label happens to hold text from the layout. The current lines pass the emptiness check and fail on myFamily.patientId. The new lines see myFamily is null and show the toast.

Comments have to follow the code. The file header says userSchedule checks the name before sending patientId, which will no longer be true. The doc on myFamily should say it is set only through selectPatient and is what the confirm step reads. The comment above the check in userSchedule should say it reads myFamily rather than the label. The remark about currentFamilyId being visible app-wide moves with the assignment onto selectPatient.

Nothing that other classes rely on changes. The bound fields, the btn_confirm, btn_family and btn_must_know handlers, request code 1, the "obj" extra key and the arguments sent to RestProxy are all the same. The view binder only touches the annotated fields and handlers, and the doctor screen only starts this activity with a bundle, so neither is affected.

A test should cover four cases. Confirming with no selection shows the toast and sends no request, even when tv_patient_name holds text. Returning RESULT_OK with a member sets the label, myFamily and currentFamilyId together. A member with an empty name still leads to the toast. A cancelled result leaves a previous selection in place.

@@ -2,8 +2,9 @@
  * Confirms a booking for one doctor's time slot. It reads the doctor, slot and department from the
  * starting Intent, shows them along with a price fetched for the slot, lets the user pick a family
  * member as the patient, and submits the booking. The patient is chosen through MyFamilyActivity.
- * onActivityResult then sets myFamily and the patient name shown on screen. userSchedule checks
- * that name before sending myFamily.patientId. On success it opens DailyDetailActivity with the
+ * onActivityResult hands the chosen member to selectPatient, which records it in myFamily and
+ * shows its name. userSchedule checks myFamily itself, not the name on screen, before sending
+ * myFamily.patientId. On success it opens DailyDetailActivity with the
  * returned scheduleId and finishes this screen.
  */
 package com.cyreren.ysg.user.ui;
@@ -69,7 +70,9 @@
     String price;
     String deptName;
     /**
-     * Null until a family member comes back from MyFamilyActivity in onActivityResult.
+     * The selected patient and the only record of it that userSchedule reads. Null until a family
+     * member comes back from MyFamilyActivity in onActivityResult. Set only through selectPatient,
+     * which also fills tv_patient_name.
      */
     private MyFamilyListResponse.MyFamily myFamily;
     private RulesDialogFragment mRulesDialogFragment;
@@ -145,18 +148,34 @@
         }
         switch (requestCode) {
             case 1:
-                // The result carries the chosen member under obj. Its patientId is also written to
-                // BaseApplication.currentFamilyId, which is visible app-wide.
-                myFamily = (MyFamilyListResponse.MyFamily) data.getSerializableExtra("obj");
-                tv_patient_name.setText(myFamily.name);
-                BaseApplication.currentFamilyId = myFamily.patientId;
+                // The result carries the chosen member under obj.
+                selectPatient((MyFamilyListResponse.MyFamily) data.getSerializableExtra("obj"));
                 break;
         }
     }
+
+    /**
+     * Records member as the patient and shows its name. Its patientId is also written to
+     * BaseApplication.currentFamilyId, which is visible app-wide.
+     */
+    private void selectPatient(MyFamilyListResponse.MyFamily member) {
+        myFamily = member;
+        tv_patient_name.setText(member.name);
+        BaseApplication.currentFamilyId = member.patientId;
+    }
+
+    /**
+     * True once a patient with a non-empty name has been selected, which is what the confirm step
+     * requires.
+     */
+    private boolean hasPatient() {
+        return myFamily != null && !TextUtils.isEmpty(myFamily.name);
+    }
+
     private void userSchedule() {
-        // This screen fills the name only in onActivityResult, together with myFamily, so passing
-        // this check means myFamily.patientId can be read below.
-        if(TextUtils.isEmpty(tv_patient_name.getText().toString())){
+        // The check reads myFamily rather than the on-screen label, so passing it means
+        // myFamily.patientId can be read below.
+        if(!hasPatient()){
             Toast.makeText(DailyCheckDetailActivity.this,"请先选择就诊人",Toast.LENGTH_SHORT).show();
             return;
         }
